Replacing the addresses in the profile list is unreliable. If the list handed to `replaceAddresses` is the one the adapter was built with, every address disappears. If it is a different list, the one originally passed to the constructor is silently overwritten. In neither case does the RecyclerView learn that its rows have changed, so the screen stays stale unless the caller remembers to notify it. After `replaceAddresses`, the profile should show exactly the addresses it was given, without any extra call, and no list belonging to a caller should ever be modified.

`ProfileAdapter` takes a `MutableList<PKAddress>` in its constructor and uses that very object as its own storage, as the class comment says. `replaceAddresses` then empties this storage through `clearAddresses()` and refills it with `addresses.addAll(items)`. That is only correct when `items` is a different list from the stored one. Nothing in the signature or the comments warns about that condition.

Suppose the adapter is built with a list of three addresses and the same list object is later passed to `replaceAddresses`, perhaps after being sorted in place. Under the present code, `clearAddresses()` empties `items` as well, because both names refer to one object, and `addAll` then copies nothing. The adapter ends up with only the header and add-address rows, 2 rows instead of 5, and the caller's list is empty too. If the caller passes a separate list of four addresses to an adapter built with two, the adapter's content is right, but the caller's original two-element list now holds those four.

`ProfileActivity` passes a list called `sortedAddresses` to the constructor and also passes a list of that name to `replaceAddresses`. Whether those are ever the same object still has to be checked, but the adapter should not depend on the answer. I could take a snapshot of `items` before clearing, which would cure the emptied list. It would still overwrite the list the caller supplied at construction, so the sharing itself has to go. Copying the constructor argument into a private list removes both problems, and the existing clear-and-refill body becomes safe, since no caller can hold the private list.

The second gap is that `replaceAddresses` changes the data and returns without notifying the RecyclerView. Each caller has to remember a follow-up call, and forgetting it leaves old rows on screen, with the risk of an inconsistency error once the RecyclerView lays out against a different item count. The adapter knows exactly when its data changes, so the notification belongs there.

`notifyDataSetChanged()` would be the shortest way to do that, but it also invalidates the header, which does not depend on the addresses. Range notifications are precise enough here and need only the item count before and after. They are also only trustworthy with a private list: if a caller could grow the shared list beforehand, the old count read inside `replaceAddresses` would already be wrong. I therefore report rows from position 1 up to the smaller count as changed, and the difference at the end as inserted or removed.

With the new code, passing the same three-address list leaves 5 rows before and after, so `notifyItemRangeChanged(1, 4)` is the only notification and all three addresses remain. Going from two addresses to four takes the count from 4 to 6, which gives `notifyItemRangeChanged(1, 3)` followed by `notifyItemRangeInserted(4, 2)`. The caller's two-element list is untouched in that case.

The empty list needs care because `addAddressPosition` returns 1 without addresses and 2 with them. When addresses first arrive, position 1 stops being the add row and becomes the default address. Reporting position 1 as changed covers this, because RecyclerView asks for the view type again and uses a holder of the new type. Both counts are always at least 2, so the changed range is never empty or negative. The add row is also bound again on every replacement, so anything it displays about the current sort order gets a chance to refresh.

Two consequences matter to callers. Changing the constructor's list afterwards no longer reaches the adapter, so any code that relies on that must go through `replaceAddresses`; this has to be checked in the activity. The method must also run on the main thread, which the comment now says, while an additional `notifyDataSetChanged()` afterwards is redundant but harmless. Tests should pin down replacement with the same list, an untouched constructor list, and the notified ranges when growing, shrinking and moving to and from empty.

@@ -22,14 +22,20 @@
 import com.quarivel.paperkarma.util.PKPrefs
 
 /**
- * The address list is kept by reference, so replaceAddresses changes the same list object the
- * caller passed in.
+ * The address list is copied on construction, so the adapter never changes a list that belongs to
+ * the caller. Later changes to the caller's list show up only through replaceAddresses.
  */
 class ProfileAdapter(
     private var user: PKUser,
-    private var addresses: MutableList<PKAddress>,
+    addresses: List<PKAddress>,
     private val callback: ProfileCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Private copy of the addresses on show. Only replaceAddresses changes it, so the item count
+     * always matches what the RecyclerView was last told.
+     */
+    private val addresses: MutableList<PKAddress> = addresses.toMutableList()
 
     /**
      * These four values must stay distinct because onCreateViewHolder and onBindViewHolder both
@@ -51,12 +57,14 @@
     }
 
     /**
-     * Empties the list and refills it in place, so the first item of items becomes the
-     * default-address row.
+     * Shows items instead of the current addresses, so the first item of items becomes the
+     * default-address row. The RecyclerView is notified here, so this must run on the main thread.
      */
     fun replaceAddresses(items: List<PKAddress>) {
+        val oldItemCount = itemCount
         clearAddresses()
         addresses.addAll(items)
+        notifyAddressesReplaced(oldItemCount)
     }
 
     // Header and add-address rows plus one row per address
@@ -86,6 +94,22 @@
         // The add/sort row sits right after the default row, or right after the header when there
         // is no default address.
         return if (addresses.isNotEmpty()) 2 else 1
+    }
+
+    /**
+     * Reports every row below the header as changed, and the difference in length as rows inserted
+     * or removed at the end. The header does not depend on the addresses, so it is left alone.
+     */
+    private fun notifyAddressesReplaced(oldItemCount: Int) {
+        val newItemCount = itemCount
+        // Position 1 switches between the add/sort row and the default row when the list becomes
+        // empty or stops being empty, so it is always part of the changed range.
+        notifyItemRangeChanged(1, minOf(oldItemCount, newItemCount) - 1)
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
